On the account picker, every change in the search field sends a request at once, even when only a space was added. Fast typing produces a burst of requests nobody needs. Refreshing while a further page is still loading can also mix the two results in the list. Search should wait for a short pause in typing, ignore text that amounts to the same keyword, and run immediately from the keyboard's search key or a list refresh. Results from before a refresh must never reach the list. When opened for a rebate record, the search must stay on that game's title.

The text callback does three things on every change: it stores the trimmed text in searchKeyword, marks earlier requests stale through selectAll, and calls onRefresh, which sets page to 1 and loads. So there is one request per character. The stale flags keep outdated answers away from the list after a keystroke, but they do nothing about the requests themselves, which are still sent and then thrown away.

Take someone typing "abc" with characters landing at 0, 120 and 250 milliseconds. Today that sends three requests, for "a", "ab" and "abc", and the first two are useless as soon as they leave. A space typed after it trims back to "abc", and a fourth request goes out for a keyword that has just been searched. With a pause of 400 milliseconds, the same typing sends one request for "abc" at about 650 milliseconds, and the trailing space sends nothing.

The second weakness is in how an answer is applied. The callback reads the page field when the response arrives, not when the request was sent: addItems gets page == 1 as its replace flag, and page is then incremented. The field may have moved in between. Stale marking does not cover this, because selectAll is called from the text callback and not from onRefresh itself.

Suppose page 3 is on its way and the user refreshes the list. onRefresh sets page to 1 and sends its own request. If the page 3 answer comes first, page == 1 holds, so page 3 replaces the whole list and page becomes 2. The real first page then arrives, page == 1 is false, and it is appended underneath, leaving page at 3. The order on screen is wrong, and the next load continues from a wrong count. isRefresh has the same flaw, since it is also read on arrival to decide about the extra rebate entry.

I fix this in two layers. onRefresh calls selectAll before it loads, so any refresh, whatever started it, makes earlier requests stale. In addition, each request copies page and isRefresh when it starts and uses those copies in its callback. In the example, the page 3 answer is dropped, the first page replaces the list, and page becomes 2. For a single request with nothing overlapping, requestPage + 1 gives the same number as the increment does today.

Request ids also deserve attention, because the whole stale scheme rests on them. They are System.currentTimeMillis() values, so two requests started within the same millisecond share a key. The second put then writes false over the first one's true, and the older request counts as current again. A plain counter never repeats within the activity. I keep selectedAccounts as a public Map<Long, Boolean> with the same meaning, so only the source of the keys changes.

For the pause, the important choice is where the waiting keyword lives. If I wrote it straight into searchKeyword and delayed only the request, a load of the next page during the pause would ask for page 2 of the new keyword and append it to the old keyword's list. So it goes into a separate pendingKeyword, and searchKeyword always describes the list being shown or fetched. onRefresh is the one place that moves the pending keyword across, which also makes a manual refresh during the pause search for what is in the field.

The activity already uses postDelayed on the search field for its focus request, so I use the same mechanism for the pause instead of bringing in a separate handler or a reactive library. One reusable Runnable that calls onRefresh is enough: each text change removes the waiting one and, unless the text still means the current keyword, posts it again. There is then never more than one search waiting.

Skipping unchanged keywords needs a little care. searchKeyword is null until something has been searched in typed mode, and I compare null as though it were empty text, so typing "a" and deleting it within the pause starts nothing. I leave the field itself null, because the first load passes it to the request as it is and I do not want to send a different value there. Nothing in onCreate's search setup starts that first load; it probably comes from the base class.

There is a consequence for when stale marking happens. I do not mark requests stale on a keystroke any more, only when the refresh begins. If I marked them at once and the user then restored the old text, the running request would be dropped while the unchanged keyword started no new one, and the list would never fill. The price is that an answer for the previous keyword may still appear during the pause, but it matches searchKeyword and is replaced by the next search.

A pause calls for a way around it, so the keyboard offers a search key that hides the keyboard and refreshes immediately. A hardware Enter key arrives as a key event without that action, so the listener accepts its key-down as well. I make the field single-line, because a multi-line one would probably offer a line break instead. The search key searches even when the keyword is unchanged, which gives a direct way to retry after a failed load.

In rebate mode the field is hidden, yet the text listener is attached anyway. When Android recreates the activity, it restores the field's text after onCreate, and that probably triggers the callback with empty text. Today this would overwrite the game title in searchKeyword and list accounts without the fixed filter. Attaching the search listeners only when the field drives the search removes that path, and the title set at the end of onCreate stays in force.

A delayed search must not outlive its screen. finish cancels it, so closing the page during the pause sends nothing, and onDestroy cancels it too, because a recreated activity is destroyed without finish being called. The cancel in onDestroy runs before the super call, while the field is probably still bound; cancelPendingSearch checks for null in any case. Callers are unaffected: two fragments launch the class with only a request code, and the rebate check screen goes through startByFanLi, and none of that changes.

Tests should pin down the request sequence and the resulting list. Quick typing of "abc" must give one request with that keyword, a trailing space none, and the search key one without waiting. A refresh while page 3 is pending must leave only the first page in the adapter and page at 2, whichever answer arrives first. In rebate mode, recreating the activity must still request the game title, and the extra entry must follow the state of the request that returned, not that of a later one.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged, searchable list of accounts to pick from. It runs in one of two modes: either the
  * text field drives the search, or, when it is started with a rebate record whose game has a
- * non-empty title, the search is fixed to that title and the field is hidden. Each text change
- * stores the trimmed keyword, marks all earlier requests stale in selectedAccounts and refreshes.
- * Each request remembers its own id and drops its callback once that id is marked. On a refresh in
+ * non-empty title, the search is fixed to that title and the field is hidden.
+ *
+ * Typing does not search at once. The trimmed keyword waits until the text has stayed unchanged for
+ * SEARCH_DELAY_MS, and text that trims to the keyword already searched for starts nothing. The
+ * keyboard's search key and a refresh of the list skip the wait.
+ *
+ * Every refresh marks all earlier requests stale in selectedAccounts. Each request remembers its
+ * own id, page and refresh state, and drops its callback once its id is marked. On a refresh in
  * rebate mode, one extra entry with id -1 is appended to the returned page.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -13,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,17 +61,40 @@
     public BuyXiaoHaoAllPlayerChooseAccountAdapter accountAdapter;
     public String searchKeyword;
     /**
-     * Set to true by onRefresh and to false by onLoadMore. It decides whether the extra entry is
-     * appended in rebate mode.
+     * Set to true by onRefresh and to false by onLoadMore. Each request copies it when it starts,
+     * and that copy decides whether the extra entry is appended in rebate mode.
      */
     public boolean isRefresh;
     public boolean fromFanli;
     /**
      * Maps each request id to a stale flag: false while the request is current, true once a newer
-     * search has started.
+     * search or refresh has started.
      */
     public Map<Long, Boolean> selectedAccounts = new HashMap<>();
+    /**
+     * Id of the request started last. Ids count upwards, so no two requests share one.
+     */
+    public long lastRequestId;
     public String gameTitle;
+
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed keyword that still waits for the pause, or null when none is waiting. It is kept apart
+     * from searchKeyword so that loading more pages stays with the keyword of the current list.
+     */
+    public String pendingKeyword;
+    /**
+     * Runs when the pause is over. onRefresh picks up the pending keyword itself.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,9 +128,12 @@
             }
         }
 
-        // The field is hidden in rebate mode, but the text listener is still attached.
+        // The field is hidden in rebate mode. Its listeners are attached only when it drives the
+        // search, so that restoring its text cannot replace the fixed game title.
         etSearch.setVisibility(fromFanli ? View.GONE : View.VISIBLE);
-        etSearch.addTextChangedListener(this);
+        if (!fromFanli) {
+            setupSearchField();
+        }
 
         // Focus is requested 500 ms later. The view is read again from the field and null-checked
         // before use.
@@ -128,6 +161,39 @@
         }
     }
 
+    // Connects the field to the search: typing starts a delayed search, the keyboard's search key
+    // an immediate one.
+    public final void setupSearchField() {
+        // A single-line field can show the search key where a multi-line one shows a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(mActivity, etSearch);
+                // Searches even when the keyword is unchanged, so the key also serves as a retry.
+                onRefresh();
+                return true;
+            }
+        });
+    }
+
+    // Forgets the keyword that waits for the pause and stops its delayed search.
+    public final void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+    }
+
     // Marks every pending request as stale so its result is ignored.
     public final void selectAll() {
         // An empty map means no request has been made, so there is nothing to mark.
@@ -150,9 +216,13 @@
     }
 
     public final void loadAccounts() {
-        // The request id is the start time in milliseconds. It is registered as current (false)
-        // before the call is sent.
-        final Long requestId = System.currentTimeMillis();
+        // page and isRefresh may change before the response arrives, so the request keeps the
+        // values it was started with.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        // The request id comes from a counter. It is registered as current (false) before the call
+        // is sent.
+        final Long requestId = ++lastRequestId;
         selectedAccounts.put(requestId, false);
         GameApi.getInstance().getAllPlayerList(mActivity, page, String.valueOf(1), searchKeyword, new HttpCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
@@ -166,7 +236,7 @@
                     JBeanXiaoHaoAllPlayer.DataBean data = result.getData();
                     List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data.getList();
                     // The extra entry is built only for loads started by onRefresh in rebate mode.
-                    if (fromFanli && isRefresh) {
+                    if (fromFanli && requestRefresh) {
                         JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item = new JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList();
                         item.setNickname(getString(R.string.master_account_3733));
                         // The id -1 distinguishes this built entry from the entries the server
@@ -202,9 +272,10 @@
                         // non-empty, so onOk reports items even when the server returned none.
                         list.add(item);
                     }
-                    // page == 1 replaces the adapter's items; a later page appends to them.
-                    accountAdapter.addItems(list, page == 1);
-                    page++;
+                    // The page this request asked for decides: page 1 replaces the adapter's items,
+                    // a later page appends to them.
+                    accountAdapter.addItems(list, requestPage == 1);
+                    page = requestPage + 1;
                     recyclerView.onOk(list.size() > 0, null);
                 }
             }
@@ -222,26 +293,40 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every change triggers a new request from page 1.
-        searchKeyword = charSequence.toString().trim();
-        // Earlier requests are marked stale before onRefresh registers the new id, so the new
-        // request stays current.
+        String keyword = charSequence.toString().trim();
+        // The newest text replaces a keyword that is still waiting, and the pause starts over.
+        cancelPendingSearch();
+        // Nothing to do when the text still means the keyword of the current list. No keyword yet
+        // (null) counts as empty text. Running requests are left alone here, because their result
+        // is still wanted if the text returns to that keyword.
+        String currentKeyword = searchKeyword == null ? "" : searchKeyword;
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // A keyword that still waits for the pause is searched now.
+        if (pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            cancelPendingSearch();
+        }
+        // Earlier requests are marked stale before loadAccounts registers the new id, so only the
+        // new request stays current.
         selectAll();
-        onRefresh();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onRefresh() {
         page = 1;
         isRefresh = true;
         loadAccounts();
@@ -254,7 +339,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recreated activity is destroyed without finish being called, so the delayed search is
+        // stopped here as well.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // No search may start once the page is closing.
+        cancelPendingSearch();
         // Hides the keyboard for the search field before the activity closes.
         KeyboardUtil.hideKeyboard(mActivity, etSearch);
         super.finish();
